The builder login servlet handles a login attempt in one long stretch of `service`. The password check, the permission check, the session setup, the choice of the next page and two different failure pages are all nested together and steered by an `erro` flag. That makes the flow hard to follow and risky to change. The session attribute names that `validate` and the builder log depend on are also typed out as loose literals in several places. Please rewrite this part so that each step of a login attempt is clearly separated and the attribute names are spelled once. What users see, and the values stored in the session, must stay exactly the same.

Today, once `service` has parsed `projeto`, `user` and `pass` and read the `AccessDef`, everything else happens inside one `if` on the password. That block first does the permission check, and a failure there sets `erro = true` after printing an alert and a `history.back()` script. Otherwise it fills the session and sets `erro = false`. Inside the same block, `if (erro)` renders the refused-permission page, and then the success path picks the target page. The wrong-password handling comes after the block closes, at the bottom of the method. So the four outcomes of a login attempt (wrong password, no permission, success into the builder, success into reports or a new application) are spread over about a hundred lines, one flag and two nesting levels.

The flag is misleading. `erro` starts as `true` and is set to `true` again in the refusal branch. Only one branch ever sets it to `false`, and the only thing that reads it is the `if (erro)` a few lines further down. It is really an early return written the long way round. There is a second oddity in the success branch: `if (projId == null) projId = "0";`. The method turns a null `projeto` parameter into an empty string and then passes it through `StringA.piece` before this point, so the check can probably never fire. Because I am not certain that `piece` never returns null, I keep the line. I keep it in `service` itself, not inside a helper, so the reassigned value still reaches the page choice and `getUserGroup` exactly as before.

The second weakness is the session contract. `service` writes `bld-ip`, `bld-prj`, `bld-usr`, `bld-properties` and `bld-usrGroup`. `validate` reads `bld-prj` early and then `bld-ip`, `bld-prj` and `bld-usr` again, and later it casts `bld-properties` to a `WIMap`. `builderLog` reads `bld-prj`, `bld-ip` and `bld-usr`. Every one of these is a bare string literal. If one spelling drifts, nothing fails at compile time. `validate`, which DBExplorer, Menu, PageComp, Generator, ProjComp and the other builder servlets all call as their entry gate, would just find an empty project and answer "Projeto inválido!".

My approach is to flatten the tail of `service` into guard clauses that call small private static helpers. `passwordMatches` keeps the exact rule: it reads `access.getPass(user)` first, then requires the MD5 of `pass` to equal it and `pass` to be non-empty. On a mismatch, `refuseLogin` runs and `service` returns. Then the permission check runs with the same master exemption and the same alert and `history.back()` output, followed by `showRefused`. On success, `storeLogin` fills the session and `openBuilder` renders the target page. The helpers take everything they need as parameters (context, request, session, writer, user, project), so they do not depend on servlet instance state.

I considered an alternative: keep everything inline and just invert the outer `if` so the wrong-password case comes first. That removes one nesting level. It still leaves the session setup and the three-way page choice mixed into `service`, and it does nothing for the attribute names. Separate methods also give the existing LoginTest, which drives `service` through proxies, named steps to reason about, while the public surface stays as it is.

For the names, I add private constants with exactly the current literal values and use them wherever the login attributes are written or read: in `storeLogin`, in the early `bld-prj` read and the three-line read in `validate`, in the `bld-properties` lookup for project variables, and in the two spots in `builderLog`. The values do not change, so sessions, and any other class that reads the same attributes by literal, behave as before. `bld-page`, `bld-prj-obj`, `ip` and `pageEvt` are not part of what the login step stores, so I leave them as they are.

Order of output matters here, because the servlet writes scripts straight to the response before the template. In the refused-permission path, the alert and `history.back()` are printed in `service`, then `showRefused` either removes `msg` (when `start` is "on") or switches to "prjlog00.html", puts `start` back to "on", and for "*new*" prints and flushes `self.close()` before `makeHTML`. That is the same sequence as now. In `openBuilder`, the `open=project` scripts are still printed before `makeHTML`, so they still come ahead of the template markup.

`refuseLogin` receives `fileName` by value and clears its own copy when `start` is not "on". That is enough, because the old code only used the cleared name in the single `makeHTML` call at the end of the method, after that branch. It still removes `webintegrator` from the underlying HTTP session and copies the request parameters into the context for every failed password, whatever `start` is.

Here is the first example: `page=1`, `start=on`, `user=dev`, empty `pass`. Today the outer `if` fails because `pass` is empty. The bottom block skips the alert because `start` is "on", removes `webintegrator`, copies the parameters and renders "prjlog01.html". Under the new lines, `passwordMatches` returns false for the same reason, and `refuseLogin` does the same three steps with "prjlog01.html".

The second example: `page=1`, `start=off`, a correct password, and a non-master user without permission for the chosen project. Earlier in `service`, "off" is already turned into "on" after the context recorded it. Today the permission branch alerts and prints the back script, `erro` stays true, `start.equals("on")` holds, `msg` is removed and "prjlog01.html" is rendered. Under the new lines the permission guard prints the same alert and script, and `showRefused` takes the same `start == "on"` branch and renders the same file.

For a successful login to a normal project by a user whose group does not start with "report", both versions store the five attributes. They put `wndTitle`, `js` and `prjName` in the context and render "prjfra00.html". With `projeto=*new*` both render "prjlog03.html". With `open=project` both switch to "prjlog00.html" after writing the two script tags.

I make no change to the class header comment. It still correctly says what `service` stores and what `validate` reads back. The comments that explained the inline branches move with the code into the helper Javadoc, so none of them end up describing a structure that no longer exists.

A test should pin down the five attribute names and their values after a successful login, because those names are the contract with `validate`. It should check that a refused permission writes the alert, then the back script, then the template, in that order, for both `start=on` and a project change with "*new*". It should also check that a wrong password with `start` other than "on" writes the alert and the reload script and renders with an empty template name.

@@ -42,6 +42,14 @@
 public class Login extends HttpServlet
 {
   private static final long serialVersionUID = 1L;
+
+  // Session attributes stored by a successful login and read back by `validate` and the builder
+  // log. The values are part of the session contract and must not change.
+  private static final String BLD_IP = "bld-ip";
+  private static final String BLD_PRJ = "bld-prj";
+  private static final String BLD_USR = "bld-usr";
+  private static final String BLD_PROPERTIES = "bld-properties";
+  private static final String BLD_USR_GROUP = "bld-usrGroup";
 
   /**
    * Runs once per servlet instance; `initialize` gets the context root so directory lookups work
@@ -141,110 +149,145 @@
     if (psw == null) psw = "";
     //confere a senha criptografada
     AccessDef access = new AccessDef().read();
+    if (!passwordMatches(access, user, pass)) {   // senha inválida
+      refuseLogin(context, request, session, out, fileName, start, projId);
+      return;
+    }
+    // Master users skip the per-project permission check; others need `hasPermission` for the
+    // chosen project.
+    if (!access.isMaster(user) && !access.hasPermission(user,projId) ) {
+      DevelFunction.alert(out,i18n(context,"Usuário sem permissão para o projeto."));
+      out.println("<script>history.back()</script>");
+      showRefused(context, out, fileName, start, projId);   // login.html, não houve autorização
+      return;
+    }
+    if (projId == null) projId = "0";
+    storeLogin(session, request, access, user, projId);
+    openBuilder(context, request, session, out, user, projId);
+
+  } // fim service()
+
+  /**
+   * Login needs a non-empty password whose MD5 equals the stored value. An empty password is
+   * refused even if the stored hash would match it.
+   */
+  private static boolean passwordMatches(AccessDef access, String user, String pass)
+  {
     String passReg = access.getPass(user);
-    boolean erro = true;
-    // Login needs a non-empty password whose MD5 equals the stored value. An empty password is
-    // refused even if the stored hash would match it.
-    if (Crypto.encodeMD5(pass).equals(passReg) && !pass.equals("")) {
-      // Master users skip the per-project permission check; others need `hasPermission` for the
-      // chosen project.
-      if (!access.isMaster(user) && !access.hasPermission(user,projId) ) {
-        DevelFunction.alert(out,i18n(context,"Usuário sem permissão para o projeto."));
-        out.println("<script>history.back()</script>");
-        // After the alert, `erro` stays true so the failure branch below renders the form again.
-        erro = true;
-      }
-      else {
-        erro = false;
-        String ip = request.getRemoteAddr();
-        if (projId == null) projId = "0";
-        // These attributes are what `validate` reads on every later builder request.
-        session.setAttribute("bld-ip",ip);
-        session.setAttribute("bld-prj",projId);
-        session.setAttribute("bld-usr",user);
-        WIMap bldProps = new WIMap();
-        //define o grupo do usuário
-        ProjectsBuilder prjs = null;
-        // CVS projects are listed for the logged-in user; other projects come from the shared
-        // list.
-        if (BuilderDef.read().isCvsProject(projId)) {
-          prjs = new ProjectsBuilder(user);
-        } else {
-          prjs = new ProjectsBuilder();
-        }
-        ProjectBuilder prj = prjs.get(projId);
-        // If the project is not found, an empty properties map is still stored, so
-        // `bld-properties` is always present after a successful login.
-        if (prj != null) BldFunction.bldProperties(prj, bldProps);
-        session.setAttribute("bld-properties",bldProps);
-
-        if (access.isMaster(user)) {
-          session.setAttribute("bld-usrGroup","master");
-        }
-        else {
-          String userGroup = access.getUserGroup(user,projId);
-          session.setAttribute("bld-usrGroup",userGroup);
-        }
-      }
-      // On refused permission with `start=on`, the same form is shown without a message. Otherwise
-      // the project-change page is used, and for "*new*" the popup window is closed first.
-      if (erro) {                                 // login.html, não houve autorização
-        if (start.equals("on"))
-          context.remove("msg");
-        else {
-          fileName = "prjlog00.html";             // alteração de projeto
-          context.put("start","on");
-          if (projId.equals("*new*")) {           // alteração de aplicação
-            out.println("<script>self.close()</script>");
-            out.flush();
-          }
-        }
-        DevelFunction.makeHTML(context, out, fileName);
-        return;
-      } // se houve erro
-
-      //determina se está criando nova aplicação
-      fileName = projId.equals("*new*") ? "prjlog03.html" : "prjfra00.html";
-      //título da janela
-      String title = BldFunction.getWindowTitle(request);
-      // The window title is placed inside a single-quoted JavaScript string for the template's
-      // `js` variable.
-      String wnd = "document.title='"+title+"'";
-      context.put("wndTitle",title);
-      context.put("js",wnd);
-
-      String prjName = "<input name='prjNew' size='20' maxlength='20' onblur='chkName(this)'>";
-      context.put("prjName", prjName);
-
-      //se for relatório 
-      AccessDef ac = new AccessDef().read();
-      // Users whose group starts with "report" (case ignored) go to the reports page instead of
-      // the builder frame.
-      if (ac.getUserGroup(user,projId).toLowerCase().startsWith("report")) {
-        fileName = "utirep00.html";
-      }
-
-      String open = request.getParameter("open");
-      // `open=project` overrides the page choice. The script tags are written to the response
-      // before the template, so they come ahead of its markup.
-      if (open != null && open.equals("project")) {
-        fileName = "prjlog00.html";
-        context.put("start", "on");
-        context.put("wiprototyping","on");
-        session.setAttribute("newWIPrototyping",request.getParameter("newWIPrototyping"));
-        out.println("<script type='text/javascript' src= 'builder.js'></script>");
-        out.println("<script>openWIPrototyping()</script>");
+    return Crypto.encodeMD5(pass).equals(passReg) && !pass.equals("");
+  }
+
+  /**
+   * Records a successful login. These attributes are what `validate` reads on every later
+   * builder request.
+   */
+  private static void storeLogin(WISession session, HttpServletRequest request, AccessDef access,
+                                 String user, String projId)
+  {
+    String ip = request.getRemoteAddr();
+    session.setAttribute(BLD_IP,ip);
+    session.setAttribute(BLD_PRJ,projId);
+    session.setAttribute(BLD_USR,user);
+    WIMap bldProps = new WIMap();
+    //define o grupo do usuário
+    ProjectsBuilder prjs = null;
+    // CVS projects are listed for the logged-in user; other projects come from the shared
+    // list.
+    if (BuilderDef.read().isCvsProject(projId)) {
+      prjs = new ProjectsBuilder(user);
+    } else {
+      prjs = new ProjectsBuilder();
+    }
+    ProjectBuilder prj = prjs.get(projId);
+    // If the project is not found, an empty properties map is still stored, so
+    // `bld-properties` is always present after a successful login.
+    if (prj != null) BldFunction.bldProperties(prj, bldProps);
+    session.setAttribute(BLD_PROPERTIES,bldProps);
+
+    if (access.isMaster(user)) {
+      session.setAttribute(BLD_USR_GROUP,"master");
+    }
+    else {
+      String userGroup = access.getUserGroup(user,projId);
+      session.setAttribute(BLD_USR_GROUP,userGroup);
+    }
+  }
+
+  /**
+   * Shows the form again after a refused permission. With `start=on` the same form is shown
+   * without a message. Otherwise the project-change page is used, and for "*new*" the popup
+   * window is closed first.
+   */
+  private static void showRefused(WIMap context, PrintWriter out, String fileName, String start,
+                                  String projId)
+  {
+    if (start.equals("on"))
+      context.remove("msg");
+    else {
+      fileName = "prjlog00.html";             // alteração de projeto
+      context.put("start","on");
+      if (projId.equals("*new*")) {           // alteração de aplicação
+        out.println("<script>self.close()</script>");
         out.flush();
       }
-
-      DevelFunction.makeHTML(context, out, fileName); // senha ok, vá para builder ou relatórios
-      return;
-    }
-    //senha inválida
+    }
+    DevelFunction.makeHTML(context, out, fileName);
+  }
+
+  /**
+   * Renders the page a successful login leads to: the new application page for "*new*", the
+   * reports page for report groups, or else the builder frame. `open=project` overrides it.
+   */
+  private static void openBuilder(WIMap context, HttpServletRequest request, WISession session,
+                                  PrintWriter out, String user, String projId)
+  {
+    //determina se está criando nova aplicação
+    String fileName = projId.equals("*new*") ? "prjlog03.html" : "prjfra00.html";
+    //título da janela
+    String title = BldFunction.getWindowTitle(request);
+    // The window title is placed inside a single-quoted JavaScript string for the template's
+    // `js` variable.
+    String wnd = "document.title='"+title+"'";
+    context.put("wndTitle",title);
+    context.put("js",wnd);
+
+    String prjName = "<input name='prjNew' size='20' maxlength='20' onblur='chkName(this)'>";
+    context.put("prjName", prjName);
+
+    //se for relatório 
+    AccessDef ac = new AccessDef().read();
+    // Users whose group starts with "report" (case ignored) go to the reports page instead of
+    // the builder frame.
+    if (ac.getUserGroup(user,projId).toLowerCase().startsWith("report")) {
+      fileName = "utirep00.html";
+    }
+
+    String open = request.getParameter("open");
+    // `open=project` overrides the page choice. The script tags are written to the response
+    // before the template, so they come ahead of its markup.
+    if (open != null && open.equals("project")) {
+      fileName = "prjlog00.html";
+      context.put("start", "on");
+      context.put("wiprototyping","on");
+      session.setAttribute("newWIPrototyping",request.getParameter("newWIPrototyping"));
+      out.println("<script type='text/javascript' src= 'builder.js'></script>");
+      out.println("<script>openWIPrototyping()</script>");
+      out.flush();
+    }
+
+    DevelFunction.makeHTML(context, out, fileName); // senha ok, vá para builder ou relatórios
+  }
+
+  /**
+   * Handles a wrong or empty password. When `start` is not "on", the user is alerted and either
+   * the popup closes ("*new*") or the top window reloads with `start=on`, and no template name
+   * is used. For every failed password, whatever `start` is, the request parameters are then
+   * copied into the template context before rendering.
+   */
+  private static void refuseLogin(WIMap context, HttpServletRequest request, WISession session,
+                                  PrintWriter out, String fileName, String start, String projId)
+  {
     if (!start.equals("on")) {
-      // Only reached with a wrong or empty password. When `start` is not "on", the user is alerted
-      // and either the popup closes ("*new*") or the top window reloads with `start=on`;
-      // `fileName` is emptied.
       String msg = i18n(context,"Usuário não autorizado.");
       context.put("msg",msg);
       DevelFunction.alert(out,msg);
@@ -258,13 +301,10 @@
       }
       fileName = "";
     }
-    // Runs for every failed password, whatever `start` is, before the request parameters are
-    // copied into the template context.
     session.getHttpSession().removeAttribute("webintegrator");
     DevelFunction.putParameters(request,context);
     DevelFunction.makeHTML(context, out, fileName);
-
-  } // fim service()
+  }
 
   /**
    * Entry check for builder pages. It returns true only when the session is valid, a project is
@@ -288,7 +328,7 @@
       BldFunction.showMsg(i18n(wiMap, "Sessão Expirou!"),out,wiMap);
       return false;
     }
-    String nprj = (String)session.getAttribute("bld-prj");
+    String nprj = (String)session.getAttribute(BLD_PRJ);
     if (nprj != null && !nprj.equals("")) {
       // Sets the session's project early, so the JSP generation below and later steps see it.
       DevelParams.setProject(new ProjectsBuilder().get(nprj));
@@ -308,9 +348,9 @@
     //gera log
     builderLog(session,wiMap);
     //obtém os dados de login da sessão
-    String ip      = (String)session.getAttribute("bld-ip");         ip = (ip == null) ? "" : ip;
-    String prj     = (String)session.getAttribute("bld-prj");       prj = (prj == null) ? "" : prj;
-    String usr     = (String)session.getAttribute("bld-usr");       usr = (usr == null) ? "" : usr;
+    String ip      = (String)session.getAttribute(BLD_IP);           ip = (ip == null) ? "" : ip;
+    String prj     = (String)session.getAttribute(BLD_PRJ);         prj = (prj == null) ? "" : prj;
+    String usr     = (String)session.getAttribute(BLD_USR);         usr = (usr == null) ? "" : usr;
     String page    = (String)session.getAttribute("bld-page");     page = (page == null) ? "" : page;
     //se não for novo projeto, checa o projeto e a permissão
     if (wiMap.get("prjNew").equals("") && !wiMap.get("type").equalsIgnoreCase("new")) {
@@ -349,7 +389,7 @@
     WIMap prjvars = (WIMap)wiMap.getObj("prjvars.");
     // Project variables go into the `bld-properties` map that `service` stored at login.
     if (prjvars != null) {
-      WIMap map = (WIMap) session.getAttribute("bld-properties");
+      WIMap map = (WIMap) session.getAttribute(BLD_PROPERTIES);
       map.putObj("prjvars.", prjvars);
     }
     return true;
@@ -403,7 +443,7 @@
     // Side-frame and menu requests are never logged.
     if (action.equals("side") || action.equals("menu")) return;
     //obtém o projeto
-    String proj    = (String)session.getAttribute("bld-prj");     if (proj == null) proj = "";
+    String proj    = (String)session.getAttribute(BLD_PRJ);       if (proj == null) proj = "";
     //obtém o status do log
     BuilderDef  builder = BuilderDef.read();
     // The log level for the project decides what is written: blank disables logging, and "FULL"
@@ -412,8 +452,8 @@
     // vai gerar log ?
     if (sts.trim().equals("")) return;
     String page    = (String)session.getAttribute("bld-page");    if (page == null) page = "";
-    String ip      = (String)session.getAttribute("bld-ip");      if (ip == null) ip = "";
-    String user    = (String)session.getAttribute("bld-usr");     if (user == null) user = "";
+    String ip      = (String)session.getAttribute(BLD_IP);        if (ip == null) ip = "";
+    String user    = (String)session.getAttribute(BLD_USR);       if (user == null) user = "";
     String tmsg = "";
     // Builds a summary such as "Type: edit, Action: save", adding ", " only between present parts.
     if (!type.equals("")) tmsg = tmsg+"Type: "+type;
